A car-use application records when the car is needed, from a start time to an end time, but the entity gives no help with that window. Every caller that wants to know whether the times make sense, how long the car is booked, or whether two applications want the car at the same time has to compare raw timestamps itself. That invites inconsistent rules, such as whether touching bookings clash. The entity should answer these questions itself: whether the window is valid, its length in minutes, and whether it overlaps another application's window. None of this may change the stored table mapping.

The entity holds `useDtmStart` and `useDtmEnd` as plain `Timestamp` fields, each with a getter and setter and a `@Column` annotation on the getter. Nothing on the class interprets the pair. It cannot say whether both are set, whether the end comes before the start, how long the booking is, or whether two bookings collide. For a car-use application these are the questions an approver asks first. Today every service or controller would have to answer them with its own timestamp arithmetic.

The header comment states the key constraint: JPA reads the mapping from the getters. Any new getter-shaped method therefore becomes a candidate column unless it is excluded. A `getUseDurationMinutes` or an `isUseTimeRangeValid` left bare would probably make the provider look for columns that do not exist in `oa_use_car_info`. So both derived accessors carry `@Transient`, and that needs a new `javax.persistence.Transient` import beside the other persistence imports. The header comment should also say that derived values are marked transient, so the next maintainer keeps the rule.

I put the validity check right after the end-time setter, next to the fields it reads. `isUseTimeRangeValid` is true only when both timestamps are non-null and `useDtmEnd` is not before `useDtmStart`. A zero-length window, where start equals end, counts as valid. It is odd, but it is not contradictory, and rejecting it is a policy decision for the approval flow rather than for the entity.

The duration and overlap logic go after the mileage setter. `getUseDurationMinutes` returns a `Long`, or null when the range is not valid. Null fits the entity's style, since every field here is a nullable wrapper. It also keeps callers from reading zero as "valid and instant". The value is whole minutes, truncated by integer division of the millisecond difference by 60000.

`overlapsUseTime(UseCarInfo other)` uses the half-open interval test: this start is before the other's end, and the other's start is before this end. With half-open intervals, a booking that ends at 11:30 does not clash with one that starts at 11:30, and back-to-back use of one car is the normal case. If either side has an invalid range, or `other` is null, the result is false. An application with no usable window cannot be shown to conflict. The method name does not start with get or is, so it needs no `@Transient`. I considered a static helper taking four timestamps. An instance method that takes another application reads better at the call site, and it can reach `other`'s private fields directly.

Some examples. With a start of 2020-01-01 09:00 and an end of 11:30, there is currently no way to ask for the duration. After the change, `getUseDurationMinutes` returns 150 and `isUseTimeRangeValid` returns true. If the end is set to 08:00 instead, the range is invalid and the duration is null. For two applications, 09:00–11:30 against 11:30–13:00 gives false from `overlapsUseTime`, while 09:00–11:30 against 11:00–12:00 gives true. The result is the same whichever side the call starts from.

Nothing existing changes. The mapped getters, the property-name constants, and `equals`, `hashCode` and `toString` stay as they are. The new methods only read fields. The controller probably binds `UseCarInfo` from request parameters. Read-only properties have no setter, so binding is unaffected, and the service call that sets the start place is untouched. If the entity is ever serialised to JSON, the new read-only properties would probably appear in the output. That still has to be checked against any front-end code that reads these objects, but adding fields is unlikely to break a reader.

A test should pin down several things. Validity needs checking with a null start, a null end, end before start, and end equal to start. Duration truncation needs a case: 90 seconds gives 1 minute. Overlap needs touching windows (false), nested windows (true), partial overlap in both call orders (true), and an invalid range on either side (false). A test that the entity still maps without errors would catch a forgotten `@Transient`.

@@ -2,7 +2,8 @@
  * Maps a car-use application to the oa_use_car_info table, adding to the inherited application
  * fields the passenger count, a start place that references a SelectOptions row, a free-text
  * destination, the start and end times and the mileage. JPA reads the mapping from the getters, so
- * column annotations belong on the getter, not on the field. Equality and hashing extend the
+ * column annotations belong on the getter, not on the field; derived getters such as the use
+ * duration are marked transient so JPA does not map them. Equality and hashing extend the
  * parent's results with the car-use fields, and toString prints only those car-use fields.
  */
 package com.elrinix.app.pspmsaoa.usecar.entity;
@@ -19,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 用车信息实体类<br>
@@ -119,6 +121,15 @@
         this.useDtmEnd = useDtmEnd;
     }
 
+    /**
+     * Whether both use times are set and the end is not before the start. A start equal to the end
+     * counts as valid. Transient so JPA does not look for a column.
+     */
+    @Transient
+    public boolean isUseTimeRangeValid() {
+        return useDtmStart != null && useDtmEnd != null && !useDtmEnd.before(useDtmStart);
+    }
+
     @Column(name = "mileage")
     public Integer getMileage() {
         return mileage;
@@ -126,6 +137,30 @@
 
     public void setMileage(Integer mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * Planned length of the use in whole minutes, truncated, or null when the use time range is not
+     * valid. Transient so JPA does not look for a column.
+     */
+    @Transient
+    public Long getUseDurationMinutes() {
+        if (!isUseTimeRangeValid()) {
+            return null;
+        }
+        return (useDtmEnd.getTime() - useDtmStart.getTime()) / 60000L;
+    }
+
+    /**
+     * Whether this application's use time shares any moment with another's. Ranges that only touch,
+     * where one ends exactly when the other starts, do not overlap. Returns false when the other
+     * application is null or either use time range is not valid.
+     */
+    public boolean overlapsUseTime(UseCarInfo other) {
+        if (other == null || !isUseTimeRangeValid() || !other.isUseTimeRangeValid()) {
+            return false;
+        }
+        return useDtmStart.before(other.useDtmEnd) && other.useDtmStart.before(useDtmEnd);
     }
 
     /**
